The level 3, 4 and 5 panels of the rights screen list upgrade tasks, and finishing any one of them is enough to upgrade. The screen never says so: users see several rows and a button that may stay grey, and can easily think they must finish everything. Above the rows, each of these panels should say how many of its tasks are finished out of the total, and whether one more is needed or the upgrade condition is already met. It must follow each refresh and stay away when there are no tasks. When the button unlocks must not change.

The three fill methods for the yellow, white and black panels do the same thing today. Each gets its rows from setLoopData, walks them until one reports isTaskFinished, sets canFinish to true and breaks. The flag then picks the branch that gives the upgrade button its finished background and enables it.

The rule itself, that any single finished task is enough, exists only in that loop and in the comment 任一项目完成即可升级 beside it. Nothing in these lines turns it into something a user can read. Someone facing three rows and a grey button has to guess whether one row or all of them are required, and the wrong guess is the natural one.

The loop also discards the number I want to show. Because it stops at the first finished row, it knows that at least one is finished but not how many. So I cannot just print something next to canFinish; the walk has to cover the whole list and return a count. The old flag then becomes the question of whether that count is above zero.

Take a level 3 reply that yields three rows, of which the second and third are finished. The present loop checks the first, checks the second, sets canFinish to true and never looks at the third. With the count, all three are checked, the result is 2, the button takes the same enabled branch, and the new line reads 任务进度 2/3，已满足升级条件.

Take the same three rows with none finished. Today canFinish stays false and the screen offers no explanation. With the count at 0 the condition is false as well, so the button ends up in the same branch as before, and the line reads 任务进度 0/3，完成任意1项即可升级. That second half is the part the user is missing today.

I considered putting the message on the button, or showing a toast when a grey button is pressed. The file's own header says the fill methods enable or disable the button, and a disabled view does not deliver clicks, so a toast would mean leaving it enabled and guarding the request somewhere else. Changing the button's text would overwrite a label I have no reason to touch. A separate line leaves the upgrade action alone.

I also considered adding a text view to each panel's layout resource and binding it. That would mean three new ids and work outside this class for something that belongs with the generated rows. The containers are already filled from code, so creating the line in code and placing it at index 0 of the same container keeps everything in one place.

Placing it there also settles refreshes. setLoopData begins by calling removeAllViews on the container it is given, so a line from an earlier reply disappears together with the old rows. The fill method then adds a fresh one with current numbers. The order matters: the progress line has to be added after setLoopData returns, or it would be wiped immediately. I am widening the comment on that clearing step so nobody later narrows it to rows only.

An empty task list needs its own answer. The row list is then empty, the count is 0 and the total is 0, and 0/0 with advice to finish any one task would be nonsense. The method that shows the line returns early when the total is zero, so the container stays empty, and the count of 0 keeps the button on the same branch it takes today.

The total comes from the size of the returned row list and not from the reply's own list. What the user compares the numbers with is the rows on screen, and the rows are also what decides the button. The dividers in the container are not in that list, so they cannot inflate the figure, which counting the container's children would do.

For the look, I use a mid grey, 0xFF888888, because the panels probably differ in background and one colour should be legible on light and dark alike; that still deserves a glance on a device. The text size is 13 in scaled pixels, which is how the single-argument setTextSize reads its value. Padding is 12 dp multiplied by the display density, so at a density of 1.5 it comes to 18 pixels. I take the context and resources from the container, which is at hand and does not depend on the fragment's state.

The wording is fixed to the any-one rule, so the line must only be used where that rule holds. The yellow, white and black methods all qualify, since each treats one finished row as sufficient. The comment on the new method states this limit, because a panel with a stricter condition would mislead people if it borrowed the same sentence. The header comment also gets a sentence on the new line, so that the overview of the screen stays complete.

Nothing changes for code that touches this class from outside. The view binding constructs itself with the fragment and forwards clicks to onViewClick, and neither of those is involved. The new members are private, no bound view is added or renamed, and the presenter contract is untouched.

A test should fill each of the three panels with a mix of finished and unfinished rows and check both the text and the button. The cases worth pinning are none finished, one finished in the last position, and all finished, plus an empty list that adds no line. One more should deliver two replies in a row to the same panel and confirm that exactly one progress line remains, at the top, with the second reply's numbers.

@@ -4,7 +4,8 @@
  * matching panel, and then requests the next task list. setNextTaskInfoData reads that same
  * currentLevel to choose which panel's task rows to fill, so setUserInfo must set it before that
  * reply arrives. Each fill method enables or disables its panel's upgrade button depending on
- * whether the rows report finished tasks. Pressing an upgrade button calls presenter.upLevel,
+ * whether the rows report finished tasks. On the level 3 to 5 panels a progress line above the rows
+ * tells how many of them are finished. Pressing an upgrade button calls presenter.upLevel,
  * whose answer comes back in levelUp as a dialog that refreshes the data when clicked.
  */
 package com.belveren.component.fragment;
@@ -47,6 +48,21 @@
  * setUserInfo, setNextTaskInfoData and levelUp.
  */
 public class RightsCenterFragment extends BasePresenterFragment<MvpContract.RightsCenterTasKPresenter> implements MvpContract.RightsCenterTasKView,MvpContract.GetUserInfoView {
+
+    /**
+     * Text size of the task progress line, in sp.
+     */
+    private static final float TASK_PROGRESS_TEXT_SIZE = 13f;
+
+    /**
+     * Padding around the task progress line, in dp.
+     */
+    private static final int TASK_PROGRESS_PADDING = 12;
+
+    /**
+     * Mid grey, meant to be legible on both light and dark panels.
+     */
+    private static final int TASK_PROGRESS_COLOR = 0xFF888888;
 
     @BindView(R.id.ll_rights1)
     View mLLRights1;
@@ -476,16 +492,11 @@
         // Passing true turns every entry into a row regardless of its ctype.
         List<TaskItemLayout> itemLayouts=setLoopData(data,taskYellowContainer,true);
 
-        boolean canFinish = false ;
         //任一项目完成即可升级
-        for (TaskItemLayout taskItemLayout:itemLayouts){
-            if (taskItemLayout.isTaskFinished()){
-                canFinish = true;
-                break;
-            }
-        }
-
-        if (canFinish){
+        int finished = countFinished(itemLayouts);
+        showTaskProgress(taskYellowContainer,finished,itemLayouts.size());
+
+        if (finished>0){
             tvYellowUpdate.setBackgroundResource(R.drawable.shape_finished_bg);
             tvYellowUpdate.setEnabled(true);
         }else {
@@ -504,15 +515,10 @@
 
         // Uses the same any-row-finished rule as setYellow, applied to the white container.
         List<TaskItemLayout>  itemLayouts=setLoopData(data,taskWhiteContainer,true);
-        boolean canFinish = false ;
-        for (TaskItemLayout taskItemLayout :itemLayouts){
-            if (taskItemLayout.isTaskFinished()){
-                canFinish = true ;
-                break;
-            }
-        }
-
-        if (canFinish){
+        int finished = countFinished(itemLayouts);
+        showTaskProgress(taskWhiteContainer,finished,itemLayouts.size());
+
+        if (finished>0){
             tvWhiteUpdate.setBackgroundResource(R.drawable.shape_finished_bg);
             tvWhiteUpdate.setEnabled(true);
         }else {
@@ -530,16 +536,11 @@
         }
         // Uses the same any-row-finished rule as setYellow, applied to the black container.
         List<TaskItemLayout>  itemLayouts=setLoopData(data,taskBlackContainer,true);
-        boolean canFinish = false ;
-        for (TaskItemLayout taskItemLayout :itemLayouts){
-            if (taskItemLayout.isTaskFinished()){
-                canFinish = true ;
-                break;
-            }
-        }
+        int finished = countFinished(itemLayouts);
+        showTaskProgress(taskBlackContainer,finished,itemLayouts.size());
 
         //任一项目完成即可升级
-        if (canFinish){
+        if (finished>0){
             tvBlackUpdate.setBackgroundResource(R.drawable.shape_finished_bg);
             tvBlackUpdate.setEnabled(true);
         }else {
@@ -549,10 +550,50 @@
     }
 
     /**
+     * 统计已完成的任务项数量
+     */
+    private int countFinished(List<TaskItemLayout> itemLayouts) {
+        int finished = 0;
+        for (TaskItemLayout taskItemLayout:itemLayouts){
+            if (taskItemLayout.isTaskFinished()){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 在任务项上方显示完成进度，仅适用于任一项目完成即可升级的面板，需在setLoopData之后调用
+     */
+    private void showTaskProgress(LinearLayout container, int finished, int total) {
+        // Without tasks there is no progress to report, so the container stays empty.
+        if (total==0){
+            return;
+        }
+        TextView tvProgress=new TextView(container.getContext());
+        String progress="任务进度 "+finished+"/"+total+"，";
+        if (finished>0){
+            tvProgress.setText(progress+"已满足升级条件");
+        }else {
+            tvProgress.setText(progress+"完成任意1项即可升级");
+        }
+        tvProgress.setTextSize(TASK_PROGRESS_TEXT_SIZE);
+        tvProgress.setTextColor(TASK_PROGRESS_COLOR);
+        float density=container.getResources().getDisplayMetrics().density;
+        int padding=(int) (TASK_PROGRESS_PADDING * density);
+        tvProgress.setPadding(padding,padding,padding,padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 puts the line above the rows that setLoopData has already added.
+        container.addView(tvProgress,0,params);
+    }
+
+    /**
      * 生成任务项加入容器，项目之间用分隔线隔开，返回生成的任务项
      */
     private List<TaskItemLayout> setLoopData(NextTaskList data, LinearLayout linearLayout,Boolean ignoreMode) {
-        // Clears rows from an earlier reply so repeated refreshes do not stack duplicates.
+        // Clears the rows and the progress line from an earlier reply so repeated refreshes do not
+        // stack duplicates.
         linearLayout.removeAllViews();
 
         List<TaskItemLayout> itemLayouts=new ArrayList<>();
